When a device's certificate upload fails, its result row joins every item's message with ";". Three items failing for the same reason repeat that sentence three times, and nothing says whether any of the device's files went through. The user cannot tell a partial failure from a total one.

On a failed row for a device with more than one item, start the text with completed and total counts, such as "(1/3) ", including when the general failure text is used. Show each distinct message once, in first-seen order, with "(x2)" style counts for repeats. Successful rows and single-item devices keep today's text.

The text of a result row is settled in buildResultPair. It decides success by checking that every download item of the device satisfies DownloadCompletePredicate, then maps each item to a message, drops the blank ones and joins what is left with ";". On success the row gets the success text, and otherwise it gets the joined string or, if that is empty, the type-specific failure text.

Two pieces of information get lost or blurred on the way. The join treats every message as new, so a shared cause is spelled out once per item and the row grows without telling the user anything more. The success flag is also a single yes or no for the whole device, so a device where one file out of three fails looks just like one where all three fail. Both facts are already in the item list at this point, which makes this the natural place to surface them.

Take a device with three items, where the first completes with a blank message and the other two both map to "Timeout". The present lines produce "Timeout;Timeout". With the new ones the messages fold into "Timeout (x2)" and the row reads "(1/3) Timeout (x2)", which says both that the cause is shared and that one file is already in place. If the two failures map to "Timeout" and "Rejected" instead, today's "Timeout;Rejected" becomes "(1/3) Timeout;Rejected", with no repeat mark because each message occurs once.

For the repeats, calling distinct() on the stream is the shortest option, but it throws away how often a message occurs, and that number is useful when a device has several files. I count occurrences in a LinkedHashMap instead. It keeps insertion order, so distinct messages come out in the order the join shows them today, and a reader used to the current rows finds the first cause still first.

The stream needs some care with types. The existing comment says the raw mapper makes it untyped, which is why the joined result is cast to String. I collect to a list and cast that to List<?> rather than List<String>, because the wildcard cast is checked and brings no unchecked warning. The cast to String then happens per element in joinItemMessages. That is no looser than now, since the joining collector already needs character sequences and the blank filter works on strings.

The counts belong after the fallback has been chosen, not inside the join. If no item has a message, errorMessage is replaced by the type-specific failure text, and a partial failure is just as worth showing there. With two items, one complete and one failed without text, the row today is only the general failure text; afterwards it is that same text with "(1/2) " in front. Had I added the count before the emptiness check, the string would never be empty and the fallback would stop working.

I write the counts as plain digits and punctuation rather than as a sentence. A sentence would need a new translated resource, and the resource texts live outside this class. "(1/3) " and "(x2)" read the same in any language the messages come in, and they sit around the existing text without altering its wording.

A device with a single item has no partial state, so "(0/1) " would be noise. prependCompletedCount returns the text untouched when the total is one or less, and a lone message gets no repeat mark, so that row is exactly what it is today. An empty item list still counts as success because allMatch is true for it, so it never reaches the count at all. When several items all fail, the row does start with "(0/n) ", and I want that, because it is what separates a total failure from a partial one.

The decision about success stays as it is. I could derive it from the new count by comparing completed with total, but the allMatch line states the rule clearly and there is no reason to disturb it. The count uses hasCompletedStatus directly, the same check the class comment says the predicate goes through, so the number and the flag cannot disagree about what complete means. Walking a short list once more on failure costs nothing worth saving.

One thing I leave alone is which items contribute messages. If DownloadMessageMapper ever returns text for a completed item, that text is joined today and will still be joined, and counted, afterwards. Filtering it out would be a separate decision about the mapper's output, and I would want to check the mapper before making it.

For callers, the shape of the result does not move: still a device name paired with a flag and a text, one row per device in input order. CertificateManageSystemViewModel takes its rows from buildDeviceUploadResults, so it picks up the richer text without any change. The text is probably only displayed, but it is worth checking that nothing downstream splits it on ";" or compares it with a fixed string. The class comment and the comment in buildDeviceUploadResults need to mention the new form, otherwise they describe only part of what a row contains.

A test should pin the three-item case with its exact string, two different messages in first-seen order, and a repeat that is not adjacent, where A, B, A gives "A (x2);B" after the count. It should also cover the fallback text with a count in front, a device where nothing completes, a single failed item whose text stays bare, and a fully completed device whose success text carries no count. The flag should be asserted in each case as well, since it must follow the same rule as before.

@@ -3,7 +3,9 @@
  * success or failure resource text, and turns per-device download results into display rows.
  * buildDeviceUploadResults passes each device's item list to buildResultPair. buildResultPair uses
  * DownloadCompletePredicate (via hasCompletedStatus) to decide success and NonEmptyStringPredicate
- * (via hasText) to drop blank per-item messages before joining them. buildSelectCerFileBundle
+ * (via hasText) to drop blank per-item messages. joinItemMessages then merges repeated messages,
+ * and prependCompletedCount puts the completed/total item count in front of a failure text.
+ * buildSelectCerFileBundle
  * calls getSupportedSuffixes to build the picker filter.
  */
 package app.charge.signal;
@@ -21,7 +23,9 @@
 import com.velrotia.app.platimpl.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.uploadcert.DownloadMessageMapper;
@@ -78,6 +82,11 @@
     public static final long LARGE_FILE_SIZE = 20L * 1024 * 1024;
 
     /**
+     * Stands between the distinct item messages of one device's failure text.
+     */
+    private static final String MESSAGE_SEPARATOR = ";";
+
+    /**
      * 判断下载文件是否已经下载
      *
      * @param fileDownloadItem 下载文件
@@ -104,12 +113,13 @@
         boolean success = fileDownloadItems.stream().allMatch(new DownloadCompletePredicate());
 
         // Each item's message comes from DownloadMessageMapper; blank ones are dropped and the
-        // rest are joined with ';', so two failures give "msgA;msgB". The cast is needed because
-        // the raw mapper makes the stream untyped.
-        String errorMessage = (String) fileDownloadItems.stream()
+        // rest are joined with repeats merged, so messages A, B, A give "msgA (x2);msgB". The cast
+        // is needed because the raw mapper makes the stream untyped.
+        List<?> itemMessages = (List<?>) fileDownloadItems.stream()
                 .map(new DownloadMessageMapper())
                 .filter(new NonEmptyStringPredicate())
-                .collect(Collectors.joining(";"));
+                .collect(Collectors.toList());
+        String errorMessage = joinItemMessages(itemMessages);
 
         // With no per-item text, the type-specific failure message is used instead; it is only
         // shown when success is false.
@@ -117,12 +127,54 @@
             errorMessage = getUploadFailedMessage(fileType, isLoadAllItem);
         }
 
-        String message = success ? getUploadSuccessMessage(fileType, isLoadAllItem) : errorMessage;
+        String message = success ? getUploadSuccessMessage(fileType, isLoadAllItem)
+                : prependCompletedCount(fileDownloadItems, errorMessage);
 
         // A device name that StringUtils.isEmptySting treats as empty becomes "".
         String deviceName = StringUtils.isEmptySting(device.getDeviceName()) ? "" : device.getDeviceName();
 
         return new Pair<>(deviceName, new Pair<>(success, message));
+    }
+
+    /**
+     * Joins the messages in first-seen order. A message that occurs more than once is written once
+     * and followed by its number of occurrences, for example "msgA (x2);msgB". An empty list gives
+     * an empty string.
+     */
+    private static String joinItemMessages(List<?> itemMessages) {
+        Map<String, Integer> messageCounts = new LinkedHashMap<>();
+        for (Object itemMessage : itemMessages) {
+            messageCounts.merge((String) itemMessage, 1, Integer::sum);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the completed and total item counts in front of a failure text, so one finished item out
+     * of three gives "(1/3) msgA". A single item cannot fail partially and keeps the bare text.
+     */
+    private static String prependCompletedCount(List<FileDownloadItem> fileDownloadItems, String errorMessage) {
+        int total = fileDownloadItems.size();
+        if (total <= 1) {
+            return errorMessage;
+        }
+        int completed = 0;
+        for (FileDownloadItem fileDownloadItem : fileDownloadItems) {
+            if (hasCompletedStatus(fileDownloadItem)) {
+                completed++;
+            }
+        }
+        return "(" + completed + "/" + total + ") " + errorMessage;
     }
 
     /**
@@ -235,7 +287,8 @@
      */
     public static List<Pair<String, Pair<Boolean, String>>> buildDeviceUploadResults(
             List<Pair<Device, List<FileDownloadItem>>> fileTypeRemark, String fileType, boolean isLoadAllItem) {
-        // Produces one result row per device pair, in the input list's order.
+        // Produces one result row per device pair, in the input list's order. The text of a failed
+        // device with several items starts with its completed/total count, e.g. "(1/3) msgA (x2)".
         return fileTypeRemark.stream()
                 .map(item -> buildResultPair(fileType, isLoadAllItem, item))
                 .collect(Collectors.toList());
